A person can be saved twice without anyone noticing. Nothing in the person mapping can tell whether another stored person already has the same name and first name, so an edit dialog has no way to warn before inserting or updating. The mapping should offer a lookup that returns the ids of such possible duplicates, in ascending order and never including the person itself.

The mapping can only write. insertIntoDB binds the fields and lets auto_increment assign a new number_pk every time. updateDB rewrites whatever row matches the id. removeFromDB deletes by id. None of them reads existing rows, and the table has no unique constraint besides the primary key. The same name and firstname can therefore be stored any number of times, and a caller that wants to warn first would have to write its own SQL against `person`. That SQL belongs beside the column names and the other statement strings.

I am adding a query string next to personInsertString and personUpdateString. It is built with the same StringBuilder and tableName pattern: "SELECT number_pk FROM person WHERE name=? AND firstname<=>? AND number_pk<>? ORDER BY number_pk". I am also adding an instance method near the end of the class that binds this object's name, firstname and id and collects the keys into a List<Integer>. An instance method fits better than a static one taking two strings, because the caller already holds the Person it is about to save, and the method needs the id to leave out the person's own row. The statement comes from DBAccess.dbAccess.getPreparedStatement, and nested finally blocks close the result set and the statement, as insertIntoDB does.

firstname is nullable in the table, so a plain `firstname=?` would never match two persons who both lack a first name. The create string already relies on MySQL syntax, so the null-safe `<=>` operator matches the rest of the file. An empty string still differs from NULL, so "" and NULL do not match each other. I accept that because the stored values come from the same forms. name is NOT NULL, so a null name on the object simply yields an empty list. Whether "berg" matches "Berg" depends on the column collation, which is probably case-insensitive under the MySQL default.

Excluding the object's own id means an edited person does not report itself. An unsaved person probably carries 0 or a negative id, and auto_increment never produces those, so nothing is excluded in that case. For example, suppose rows 4 and 9 both hold name "Berg" with firstname "Anna". A new Anna Berg with id 0 gets [4, 9], while the loaded row 4 gets [9]. Today there is no answer at all short of running the insert. Nothing existing changes. Insert, update, delete, the events and the column list behave exactly as before, and the new method fires no table-changed event because it only reads.

A test should pin down four things. Two persons without a firstname match each other. The own id never appears in the result. The ordering is ascending. A person with a unique name gets an empty list rather than null.

@@ -291,6 +291,14 @@
                                                                 "city=?, country=?, annex=?, phone=?, mobile=?, fax=?, email=?, birthday=?, firstcontact=?, shortinfo=?, ").append(
                                                                 "notices=?, modificationdate=? WHERE number_pk=?")
                                 				.toString();
+
+	/**
+	 * Finds other rows with the same name and firstname. firstname is compared with MySQL's
+	 * null-safe operator, so two persons without a firstname match as well.
+	 */
+	private static String duplicateQueryString = new StringBuilder().append("SELECT number_pk FROM ").append(tableName)
+								.append(" WHERE name=? AND firstname<=>? AND number_pk<>? ORDER BY number_pk")
+								.toString();
 
 	/**
      * Checks whether the table is available or not
@@ -535,6 +543,35 @@
         return columns;
     }
        
+    /**
+     * Method looks for other persons stored with the same name and firstname
+     *
+     * @return the ids of the matching rows in ascending order, empty if there are none
+     * @throws SQLException in case of a DB-Exception
+     */
+    public List<Integer> findPossibleDuplicates() throws SQLException {
+        List<Integer> duplicateIds = new ArrayList<Integer>();
+        PreparedStatement duplicateStmt = DBAccess.dbAccess.getPreparedStatement(duplicateQueryString);
+        try {
+            duplicateStmt.setString(1, name);
+            duplicateStmt.setString(2, firstname);
+            // The own id is excluded, so an edited person does not find itself; the id of an
+            // unsaved person matches no auto_increment key.
+            duplicateStmt.setInt(3, id);
+            ResultSet rs = duplicateStmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    duplicateIds.add(rs.getInt(1));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            duplicateStmt.close();
+        }
+        return duplicateIds;
+    }
+
     @Override
     public int hashCode() {
     	// Matches equals, which also compares id alone, so equal persons always share a hash code
